Decoding a public state message repeats lookups that never change its result. Every string field is converted by naming its character set, so the set is looked up by name again for each string. Every measurement makes several calls just to compare its type against battery voltage and temperature. These messages arrive often and carry several measurements and, from version 32, up to five option strings. The decode path should stop repeating this work. Decoded values, scaling, null handling and field order must stay exactly as they are.

The body decoder builds up to five strings per message: the model name with a 16-bit length prefix below version 32, or up to five strings with a one-byte prefix in the option block from version 32 on. Each string is built with the String constructor that takes a byte array and a charset name, "US-ASCII". That constructor resolves the name to a charset on every call and can throw the checked encoding exception, which the method passes on as an IOException. The name never changes, so this lookup is repeated work on a path that runs for every public state received.

The measurement reader has the same pattern. For each measurement it calls scaleFactor, which compares mType.getIntValue() with MeasurementType.BatteryVoltage.getIntValue() and then, if that fails, calls mType.getIntValue() again and compares it with MeasurementType.Temperature.getIntValue(). A temperature reading costs four getter calls and any non-null type other than battery voltage also costs four. Only the first of those values differs between measurements.

I will resolve the charset once into a static field and pass it to the String constructor that takes a Charset. I will read the two reference type values once into static int fields. Then scaleFactor reads mType.getIntValue() a single time and compares that local value with the two fields. The fields have to be static, not instance fields. ResponseCodec creates a new PublicStateCodec for each response it deserialises, so anything stored per instance would be rebuilt every time.

I considered moving the anonymous Func1 out to a shared field as well. It captures nothing, so that would work. But it would move the whole reader body and change how the method reads, while the cost it saves is a single small allocation per message. The charset lookups and the repeated getter calls are per field and per measurement, so that is where the repeated work lies. I also keep the comparison by integer value that the javadoc describes instead of switching to enum identity. The method's documented contract stays intact and only the time at which the reference values are read changes. I update that javadoc to say so.

The results must not move. For a temperature measurement with raw value 0xFFEC, scaleFactor returns -0.1 today and will return -0.1 afterwards. The reader then treats the raw value as the short -20 and produces -2.0 in both cases. A battery voltage raw value of 312 still gets 0.01 and becomes 3.12. An unknown type still gets 1, and a null mType still returns 1 before any getter is called, so the null case cannot fail on the new path. An option string with bytes 0x41 0x42 decodes to "AB" either way. Both String constructors replace malformed input instead of throwing, so bytes above 0x7F still come out as replacement characters exactly as today.

The exception surface narrows slightly. The string constructors no longer declare the encoding exception. decodeBody still throws IOException from every read on the MessageReader, so its signature stays as it is. The static resolution of "US-ASCII" cannot fail in practice, because every Java runtime must support that charset. The two type values are read when the class initialises, which also initialises MeasurementType. The reader already depends on that class being loaded, so this adds no new failure.

Beyond the java.nio.charset.Charset import, nothing else in the file needs to change. Field order, the flag and option bit handling, the version thresholds at 9 and 32 and the constructor arguments of PublicState all stay where they are. I only swap the second argument of the six string constructions and the body of scaleFactor.

A test should decode a version 32 message with option byte 0x7F and check all seven option fields, including the five strings, against known ASCII input. It should decode a version 31 message with flag 0x08 set and check the model name that carries the 16-bit prefix. It should also decode a measurement list holding a negative temperature, a battery voltage and an unrecognised type, and check the values -2.0, 3.12 and the raw number unscaled.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.dalsalix.mc.tlcp.ProtocolException;
@@ -46,6 +47,15 @@
     private static final int FLAG_64 = (1 << 6);
     private static final int OPTION_64 = (1 << 6);
     private static final int FLAG_32 = (1 << 5);
+    /**
+     * Charset of every string field, resolved once instead of by name for each string read.
+     */
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    /**
+     * Integer values of the measurement types that are scaled, read once when the class loads.
+     */
+    private static final int BATTERY_VOLTAGE_TYPE = MeasurementType.BatteryVoltage.getIntValue();
+    private static final int TEMPERATURE_TYPE = MeasurementType.Temperature.getIntValue();
 
     @Override
     public PublicState decode(InputStream input) throws ProtocolException
@@ -148,7 +158,7 @@
             // Below version 32 this string has a 16-bit length prefix; in the option block below it
             // has a one-byte prefix.
             if ((flags & FLAG_8) != 0)
-                modelName = new String(input.readShortPrefixed(), "US-ASCII");
+                modelName = new String(input.readShortPrefixed(), US_ASCII);
         }
         else
         {
@@ -170,19 +180,19 @@
                     fwVersionInt = input.readUInt32();
 
                 if ((optionFlags & OPTION_4) != 0)
-                    modelName = new String(input.readBytePrefixed(), "US-ASCII");
+                    modelName = new String(input.readBytePrefixed(), US_ASCII);
 
                 if ((optionFlags & OPTION_8) != 0)
-                    deviceSerialNo = new String(input.readBytePrefixed(), "US-ASCII");
+                    deviceSerialNo = new String(input.readBytePrefixed(), US_ASCII);
 
                 if ((optionFlags & OPTION_16) != 0)
-                    fwType = new String(input.readBytePrefixed(), "US-ASCII");
+                    fwType = new String(input.readBytePrefixed(), US_ASCII);
 
                 if ((optionFlags & OPTION_32) != 0)
-                    fwBuildString = new String(input.readBytePrefixed(), "US-ASCII");
+                    fwBuildString = new String(input.readBytePrefixed(), US_ASCII);
 
                 if ((optionFlags & OPTION_64) != 0)
-                    optionString40 = new String(input.readBytePrefixed(), "US-ASCII");
+                    optionString40 = new String(input.readBytePrefixed(), US_ASCII);
             }
 
         }
@@ -208,13 +218,21 @@
 
     /**
      * Returns 0.01 for battery voltage, -0.1 for temperature, and 1 for any other type or null;
-     * types are compared by their integer values.
+     * types are compared by their integer values, the type's own value read once per call.
      */
     private static double scaleFactor(MeasurementType mType)
     {
-        return mType != null
-                ? (mType.getIntValue() == MeasurementType.BatteryVoltage.getIntValue() ? 0.01
-                : (mType.getIntValue() == MeasurementType.Temperature.getIntValue() ? -0.1 : 1))
-                : 1;
+        if (mType == null)
+            return 1;
+
+        int typeValue = mType.getIntValue();
+
+        if (typeValue == BATTERY_VOLTAGE_TYPE)
+            return 0.01;
+
+        if (typeValue == TEMPERATURE_TYPE)
+            return -0.1;
+
+        return 1;
     }
 }
